The sweep list data source contract repeats itself, and some of the copies have drifted. Both listener types declare the same failure callback separately. Five methods carry parameter tags with no description; four of those lists omit parameters the method takes. The same arrival time and out area arguments are also spelled differently from one method to the next. Each of these should be stated once and consistently, so a reader can trust the contract and a change to failure reporting happens in one place. Existing callers and implementers must compile and behave exactly as they do today.

This interface is a pure contract, so its duplication sits in declarations and comments instead of in logic. Three kinds stand out: the failure callback is written out in two listener types, the Javadoc of five methods repeats parameter names without saying anything about them, and the same arguments appear under two spellings. All three are the same weakness, a fact held in more than one place with nothing keeping the copies in step.

The listeners are the structural part. OnSweepListListener<T> has onSucceed(T data) and onFailure(ErrorMsg errorMsg). OnSweepListListeners<T> has onSucceed(T data, String sortAmount,String totalAmount) and then exactly the same onFailure. Only the success side differs, because print codes come back with the sorted and total amounts. If failure reporting ever needs something more, both declarations have to be found and altered together, and code that handles only failures has no common type to accept.

I want to lift onFailure into a small parent interface, OnSweepFailureListener, and let both listeners extend it. It needs no type parameter, since ErrorMsg does not depend on the payload. Each listener then states only its own onSucceed, which is the one thing that sets it apart, and the existing comments on the two listeners stay true.

The more obvious shortcut is to make OnSweepListListeners extend OnSweepListListener, but that is wrong here. The print-code listener would inherit onSucceed(T data) on top of its three-argument version, and every class implementing it would have to supply both. The presenter passes an anonymous OnSweepListListeners to fetchPrintCode, and it would probably stop compiling for want of the extra method. Folding the three values into one result object would merge the types completely, but it changes what callers receive, which is far more than this cleanup should do.

Extending a parent is compatible for the code that already exists. An anonymous class that overrides onSucceed and onFailure still overrides the same two signatures, whether it is created with a type argument or raw, as the presenter does for bindTray and editGoodsNumber. A call to onFailure through either listener type still resolves, because the method is inherited. Both listeners also keep two abstract methods, so neither turns into something a lambda can implement, and nothing about how they are constructed shifts.

A concrete case shows that the behaviour holds. Suppose a print-code request succeeds with a list, a sorted amount of "3" and a total of "10": the listener gets onSucceed(list, "3", "10") today and gets the same afterwards. If the request fails with some ErrorMsg, that same object arrives in onFailure(errorMsg) both before and after. The only difference is that the method is found on the parent type, where the single-result listener finds it too.

The parameter tags are the drifted part. bindTray takes nine parameters, yet its comment lists four: lstid, sortareacode, oldlstid and the listener. editGoodsNumber takes eight and lists four, leaving out arrivetime, outarea, sortarea and sortareacode. editTurnoverGoodInfo misses lsid and ldid, and fetchPrintCode misses lsid. Only fetchTrayGoodsByShop is complete, and even there the tags are bare names. Someone who reads the comment on bindTray and trusts it gets a false picture of what the call needs.

I considered filling in the missing tags instead. That would make the lists complete for now, but a bare name still tells nothing that the signature directly beneath does not, and the next added parameter would bring the gap back. Writing real descriptions would mean guessing at the meaning of several abbreviated ids, and a wrong description is worse than none. So the tags go, and the one-line summary of each method stays word for word, since that is the part that carries information.

With the tags gone, the signature is the only place where the contract names a parameter of those five methods, so its spelling matters a little more. bindTray says arriveTime and outArea, editGoodsNumber says arrivetime and outarea, and fetchOutGoodData mixes the two with arriveTime and outarea. I settle on the lower-case forms, because editGoodsNumber and the implementing class already use them, and they sit better beside sortarea and sortareacode. Java passes arguments by position and does not treat parameter names as part of an override, so this touches neither callers nor implementers. Types and order remain as they are.

I leave the raw listener types in the method parameters alone. They are a genuine wart, but tightening them means settling the payload type of every call, including the actions that hand back a raw response, and that is a separate decision with its own risk for callers. Mixing it in here would blur a change whose whole merit is that nothing observable moves.

As for checking, compiling the implementing class and the two presenters against the contract covers most of it, since the risk is one of signatures. A small test could pin the rest: create one listener of each kind, hand both to a helper that accepts only the shared failure type, and assert that each receives the very ErrorMsg instance passed in. For the print-code listener it should also assert that the list and both amounts arrive in the order data, sorted amount, total amount.

@@ -25,37 +25,21 @@
 
     /**
      * 商铺分拣下的托盘列表
-     * @param lstid
-     * @param lgid
-     * @param onSweepListListener
      */
     void fetchTrayGoodsByShop(String lstid, String lgid, OnSweepListListener onSweepListListener);
 
     /**
      * 分拣绑定托盘
-     * @param lstid
-     * @param sortareacode
-     * @param oldlstid
-     * @param onSweepListListener
      */
-    void bindTray(String lstid, String lgid, String lsid, String arriveTime, String outArea, String sortarea, String sortareacode, String oldlstid, OnSweepListListener onSweepListListener);
+    void bindTray(String lstid, String lgid, String lsid, String arrivetime, String outarea, String sortarea, String sortareacode, String oldlstid, OnSweepListListener onSweepListListener);
 
     /**
      * 分拣出库、快速出库时实时编辑商品数量
-     * @param lgid
-     * @param outamount
-     * @param lstid
-     * @param onSweepListListener
      */
     void editGoodsNumber(String lgid, String outamount, String lstid, String arrivetime, String outarea, String sortarea, String sortareacode, OnSweepListListener onSweepListListener);
 
     /**
      * 周转分拣出库：编辑商品数量
-     * @param lgid
-     * @param amount
-     * @param lsbid
-     * @param lstid
-     * @param onSweepListListener
      */
     void editTurnoverGoodInfo(String lgid,String amount, String lsbid, String lstid, String lsid, String ldid, OnSweepListListener onSweepListListener);
 
@@ -67,34 +51,35 @@
 
     /**
      * 商品重量打印编码
-     * @param lgid
-     * @param lstid
-     * @param ldid
-     * @param onSweepListListener
      */
     void fetchPrintCode(String lgid, String lstid, String lsid, String ldid, OnSweepListListeners onSweepListListener);
 
     /**
      * 出库方式/校验商品二维码
      */
-    void fetchOutGoodData(String lsid, String arriveTime, String outarea, String sortarea, String lstid,OnSweepListListener onSweepListListener);
+    void fetchOutGoodData(String lsid, String arrivetime, String outarea, String sortarea, String lstid,OnSweepListListener onSweepListListener);
+
+    /**
+     * Failure side shared by the listeners below, which differ only in what they receive on
+     * success.
+     */
+    interface OnSweepFailureListener {
+        void onFailure(ErrorMsg errorMsg);
+    }
 
     /**
      * Single-result callback; the payload type depends on the call, a List of SweepListBean for
      * list fetches and the raw response for actions.
      */
-    interface OnSweepListListener<T> {
+    interface OnSweepListListener<T> extends OnSweepFailureListener {
         void onSucceed(T data);
-        void onFailure(ErrorMsg errorMsg);
     }
-
 
     /**
      * Callback for print codes that also carries the sorted and total amounts from the same
      * response.
      */
-    interface OnSweepListListeners<T> {
+    interface OnSweepListListeners<T> extends OnSweepFailureListener {
         void onSucceed(T data, String sortAmount,String totalAmount);
-        void onFailure(ErrorMsg errorMsg);
     }
 }
